The house-type album always shows every entity in its list, whatever sale state each one is in. Someone who only cares about house types in one state has to scan all the rows and read their labels. Let a screen narrow the album to a single sale state and return to the full list, and let it find out which states occur in the current data so it can offer sensible choices. A screen must also be able to tell which house type a given row shows while the album is narrowed. Without a chosen state, nothing changes.

The class header says the album shows house-type images with a description and a sale-state label, and that the count is the full list size. The code matches that: getItemCount returns entities.size() and onBindViewHolder reads entities.get(position). Row number and list index are therefore the same thing, and the sale state has no say in which rows appear. The state is shown to the reader but cannot be used to choose.

A screen could work around this today by building a shorter list and assigning it to the public entities field. It would then have to keep the full list somewhere else in order to go back, and repeat the matching wherever the album is used. Since the adapter already holds the entities and is the thing that turns them into rows, I think the choice belongs here, with the caller only saying which state it wants.

The main design question is where the narrowed rows live. The obvious option is a second list, filled when the state is chosen. But entities is a public field with no setter, so a caller can assign a new list, or add to the present one, without the adapter hearing of it. A stored copy would then go stale and the count would disagree with the data. I prefer to work out the matching rows from entities each time they are asked for. That costs a pass over the list per count and up to one pass per bound row, which is acceptable because a list of house types is probably short.

The chosen state is a private saleStatus string, where null means no choice. Null is the natural default: an adapter that never hears about the feature takes the first branch in both getItemCount and the row lookup, and these return entities.size() and entities.get(position) exactly as now. I keep the field private and go through setSaleStatus, because a change of state alters the number of rows and has to be followed by notifyDataSetChanged. If the same state is set again, the method returns early and the rows are not rebound for nothing. The setter does not touch entities, so it can also be called before the list is assigned.

To make the example concrete, take three entities whose statuses are "1", "2" and "1"; those strings are only illustrative, and the values really in use still have to be checked. Today the count is 3 and position 1 binds the entity with status "2". With "1" chosen, the count becomes 2, position 0 still gives the first entity, and position 1 gives the third. With "3" chosen, the count is 0 and the album is empty, which is the honest answer. Setting null brings back 3 rows in the original order.

Matching is plain equality with the raw status string, because the raw string is the only form of the state this class can rely on. Translating a label back into a status would tie the adapter to display texts that are decided elsewhere. It does mean a caller needs to know which raw values exist, so getSaleStatuses returns the distinct ones in the order they first occur in entities. In the example that is "1" followed by "2". It reads the whole list regardless of the current choice, otherwise a screen could never switch from one state to another. Empty and null statuses are left out, since they give a screen nothing useful to offer.

Null entries need some care. The binding code already allows for them: a null entry leaves the row's views as they were. Without a chosen state that stays so, and such an entry still counts as a row. With a state chosen, a null entry has no status and cannot match, so it takes no row. An entity whose own status is null is skipped too, because a non-null saleStatus never equals null. Since one helper, matchesSaleStatus, decides this for both the count and the lookup, the two cannot drift apart.

Once the rows are narrowed, a position is no longer an index into entities. Any caller that takes a row's position and reads entities directly would pick the wrong house type, though only after it has chosen a state. For that reason I make the lookup public as getEntity and have onBindViewHolder use the same method, so that what a caller gets is what the row shows. For a position beyond the matching rows it throws IndexOutOfBoundsException, the kind of failure an out-of-range list index normally gives; returning null would be confused with a null entry.

The header comment has to follow, because a count equal to the full list size is no longer the whole truth. Its requirement that entities be non-null still stands, as the count and the status listing both read the list directly. A newly assigned list is narrowed by the state already chosen, and the caller still has to notify the adapter about new data itself, since the entities field gives no signal of its own.

A test should pin down the unfiltered case first: the count equals the list size, null entries included, and getEntity returns the same object as the list at each index. Then, with mixed statuses and a null entry, it should check the count and the entity at each position for one state, an empty result for an unknown state, and the full list after null is set. It should also replace entities while a state is chosen and confirm that count and lookup follow the new list. Finally, getSaleStatuses should give the same answer before and after a state is chosen.

@@ -1,11 +1,13 @@
 /*
  * Displays house-type images with a description and a sale-state label, one row per
  * DetailHouseTypeCompAlbumEntity. Callers assign context, entities and inflater before use. The
- * count is the full list size, so entities must be non-null.
+ * count is the full list size, or the number of entities in the chosen sale state if one is set,
+ * so entities must be non-null.
  */
 package com.galtavo.agent.newhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zhuge.common.tools.shouldDelete.CommonOldLogic;
 import com.galtavo.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,12 +35,35 @@
     public Context context;
     public List<DetailHouseTypeCompAlbumEntity> entities;
     public LayoutInflater inflater;
+    // Raw status of the only sale state to show, null shows every entity.
+    private String saleStatus;
+
+    // Narrows the album to entities with this raw status, null goes back to the full list.
+    public void setSaleStatus(String status) {
+        if (TextUtils.equals(saleStatus, status)) {
+            return;
+        }
+        saleStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // The distinct raw statuses found in entities, in list order, whatever state is chosen.
+    public List<String> getSaleStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (DetailHouseTypeCompAlbumEntity entity : entities) {
+            String status = entity == null ? null : entity.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = ((ViewHolder) holder);
-        DetailHouseTypeCompAlbumEntity entity = entities.get(position);
+        DetailHouseTypeCompAlbumEntity entity = getEntity(position);
         // A null entry leaves the row's views as they were.
         if (entity != null) {
 
@@ -70,7 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if (saleStatus == null) {
+            return entities.size();
+        }
+        int count = 0;
+        for (DetailHouseTypeCompAlbumEntity entity : entities) {
+            if (matchesSaleStatus(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The entity shown at this row. With a sale state chosen, rows are not indexes into entities.
+    public DetailHouseTypeCompAlbumEntity getEntity(int position) {
+        if (saleStatus == null) {
+            return entities.get(position);
+        }
+        int row = 0;
+        for (DetailHouseTypeCompAlbumEntity entity : entities) {
+            if (matchesSaleStatus(entity)) {
+                if (row == position) {
+                    return entity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    // Only called while a sale state is chosen.
+    private boolean matchesSaleStatus(DetailHouseTypeCompAlbumEntity entity) {
+        return entity != null && saleStatus.equals(entity.getStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
